The forgot-password screen is supposed to refuse "next" when the number in the phone field is not the one the verification code was sent to. Today the number is recorded as soon as the send button is tapped. A tap the local check rejects still overwrites it, and so does a send the server refuses. A user who really did receive a code on their number can then be told the numbers do not match. The record is also lost when the activity is recreated. The record should reflect only sends the server accepted, and it should survive recreation.

The send case in onClick writes the trimmed phone text into mStrVerifyPhone before anything else happens. Only after that does it check for an empty or malformed number, and only then does it call getVerifyCode. The comment right above the assignment admits that a rejected tap still overwrites the field. Later, checkPhoneAndCode compares mStrVerifyPhone with the current phone text whenever the field is non-empty, and refuses with "两次号码不一致！" if they differ. So the value the comparison relies on is "whatever was typed at the last send tap", not "the number a code actually went to".

There are two ways this goes wrong. First, the local check fails. Second, the request goes out but the server answers with a code other than 1, or the call fails outright. In both cases the field now holds a number that never received anything.

An example shows it. A user sends a code to 13800000000 and the server answers with code 1. The send button is disabled until mCodeHandler gets END_RUNNING. Once it is enabled again, the user accidentally sends with "1380000" in the field. Today the tap sets mStrVerifyPhone to "1380000", then shows "请正确输入手机号!" and returns. The user restores 13800000000, types the code they already received and taps next. The comparison sees "1380000" against "13800000000" and refuses, even though that code is valid for that number.

The same thing happens when the server refuses a send for another number. The default branch shows data.errorMessage, and the record now points at the refused number. It also happens on a first tap with a bad number. The record becomes non-empty garbage, and the "skip when empty" rule in checkPhoneAndCode no longer applies to a user who never got a code.

The cause is where the assignment sits. The only moment we know which number a code went to is the case 1 branch inside getVerifyCode's onSuccess. That branch already has the number as the final parameter strPhone. So the send tap should validate a local value and pass it to getVerifyCode. The case 1 branch then sets mStrVerifyPhone = strPhone next to the "验证码已发送" toast. The default branch, onFailure and the empty-result path all leave the record as it was. That is right, because an earlier accepted send is still the latest code the user holds.

The code suggests another approach: keep the early assignment and restore the previous value on every failure path. That needs a saved copy and four restore points: the local rejection, the empty result, the default branch and onFailure. Any restore that gets missed brings the bug back. Writing only on success is one assignment in one place, and it matches what the field means.

I keep the semantics for a second accepted send unchanged. If the user later sends to another number and the server accepts, the record moves to that number. That is correct, because the newest code is probably the only valid one.

A second gap concerns recreation. mStrVerifyPhone is a plain field. If the activity is destroyed and recreated, for example on a configuration change, the new instance starts with "" and checkPhoneAndCode skips the comparison altogether. The user could then change the number after receiving a code and still pass the local check. The server check in checkVcode would probably reject such a pair anyway, but the local rule should not silently vanish. I save the value in onSaveInstanceState under a private key constant and read it back at the top of onCreate, right after super.onCreate. That keeps the field restored before any listener or click handler can read it. An empty or missing saved value leaves the default "" alone. onSaveInstanceState calls super first, so the views' own saved state is untouched.

The restore goes in onCreate and not in myInitData on purpose. myInitData takes no Bundle, and changing its signature would affect the base class contract, which MyBaseActivity probably defines for every activity. Reading the bundle directly in onCreate is the narrowest option. The existing comment there about myFindView running first stays true, because the restore touches no views.

Several comments need rewriting because they would become false. The field's Javadoc says the value is empty "until the first send tap"; it becomes "until the first accepted send", and a failed tap or refused send leaves it unchanged. The onClick comment about overwriting on a rejected tap goes away. The comment in getVerifyCode's onSuccess says non-1 codes leave the send button enabled; it should also say they leave the recorded number alone. The example in checkPhoneAndCode says the check is skipped "if no send was tapped"; it should say "if the server has not accepted a send".

Nothing a caller sees changes. Neither LoginActivity nor the test depends on mStrVerifyPhone. The extras and the result passed back in onActivityResult stay as they are, and so do the toast texts, the request parameters and the request codes. No new imports are needed, since Bundle and MyString are already used.

Here are the example inputs again under the new lines. Accepted send to 13800000000, then a rejected tap with "1380000": the record stays 13800000000, and next with 13800000000 plus the code reaches checkVcode. A first tap with "12" before any send: the record stays "", the comparison is skipped, and the code check goes to the server as before. Accepted send to A, then the field changed to B and next tapped: still refused with "两次号码不一致！", which is the intended behaviour.

A test should pin down four things. A locally rejected send tap does not change the number the next step compares against. A server answer with a code other than 1, or a failure, keeps an earlier accepted number. An accepted send updates it. After the activity is recreated, the mismatch check still refuses a number that differs from the one the code went to.

@@ -83,8 +83,14 @@
 	private Intent mIntent = null;
 
 	/**
-	 * Empty until the first send tap. While it is empty, checkPhoneAndCode skips its "same number"
-	 * check.
+	 * Key under which mStrVerifyPhone is kept when the activity is recreated.
+	 */
+	private static final String KEY_VERIFY_PHONE = "verifyPhone";
+
+	/**
+	 * Number the server last accepted a send request for. Empty until the first accepted send.
+	 * While it is empty, checkPhoneAndCode skips its "same number" check. A send tap that fails the
+	 * local check, or a send the server refuses or that fails, leaves it unchanged.
 	 */
 	private String mStrVerifyPhone = ""; // 记录发验证码的手机号
 
@@ -94,6 +100,16 @@
 		// myFindView must run first, because mySetView and myOnClick use the views and the title
 		// include it sets up.
 		super.onCreate(savedInstanceState);
+		// Restores the number a code was sent to before the activity was recreated, so the "same
+		// number" check in checkPhoneAndCode still applies afterwards.
+		if(savedInstanceState != null)
+		{
+			String strSaved = savedInstanceState.getString(KEY_VERIFY_PHONE);
+			if(!MyString.isEmptyStr(strSaved))
+			{
+				mStrVerifyPhone = strSaved;
+			}
+		}
 		setContentView(R.layout.activity_register_verify);
 
 		myFindView();
@@ -322,17 +338,17 @@
 		switch(view.getId())
 		{
 			case R.id.activity_register_verify_btn_send_auth_code:// 发送验证码
-				// The number is stored before it is validated, so a rejected tap still overwrites
-				// mStrVerifyPhone.
-				mStrVerifyPhone = mEt_phone.getText().toString().trim();
-				if(MyString.isEmptyStr(mStrVerifyPhone) || !MyVerifyPhone.isPhoneNumber(mStrVerifyPhone))
+				// The number is recorded in mStrVerifyPhone only once the server accepts the send,
+				// so a rejected tap or a failed request keeps the previous record.
+				final String strSendPhone = mEt_phone.getText().toString().trim();
+				if(MyString.isEmptyStr(strSendPhone) || !MyVerifyPhone.isPhoneNumber(strSendPhone))
 				{
 					MyToast.showToast("请正确输入手机号!");
 					mEt_phone.startAnimation(mAnimationShake); // 抖动控件
 					return;
 				}
 
-				getVerifyCode(mStrVerifyPhone);
+				getVerifyCode(strSendPhone);
 				break;
 
 			case R.id.activity_register_verify_next_btn:// 下一步
@@ -376,10 +392,13 @@
 					public void onSuccess(MyBaseJavaBean data)
 					{
 						// Only code 1 counts as sent. Any other code shows the server's
-						// errorMessage and leaves the send button enabled.
+						// errorMessage and leaves the send button enabled and the recorded
+						// number unchanged.
 						switch(data.code)
 						{
 							case 1:
+								// The code went to strPhone, so that is the number next must match.
+								mStrVerifyPhone = strPhone;
 
 								MyToast.showToast("验证码已发送，请注意查收！");
 								// 获取验证码
@@ -422,7 +441,9 @@
 		}
 
 		// Example: a code is sent to number A, then the field is changed to B, and next is
-		// refused. If no send was tapped in this activity, the check is skipped.
+		// refused. A later send tap for B that is rejected or refused does not change the number
+		// compared here. If the server has not accepted a send in this activity, the check is
+		// skipped.
 		if(!MyString.isEmptyStr(mStrVerifyPhone) && !mStrVerifyPhone.equals(strPhone))
 		{
 			MyToast.showToast("两次号码不一致！");
@@ -547,6 +568,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last accepted code was sent to, restored in onCreate.
+		outState.putString(KEY_VERIFY_PHONE, mStrVerifyPhone);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
